The exam result screen forgets its filters every time it opens. Class, section and subject all start at their placeholders, so a teacher who checks the same class day after day has to pick all three again before looking up a paper. Opening the screen should bring back the class, section and subject of the last result query made with a class chosen, loading that class's subjects without a tap. Values no longer offered stay unselected, and the old subject must not appear under a different class. Sub-subject, chapter and paper are still picked by hand, and no query runs by itself.

When the class reply arrives, the screen gives the class spinner and the section spinner fresh adapters, each beginning with a "Please select" entry. Nothing then moves either spinner off position 0. The class listener returns straight away for position 0, so no subjects are requested until the user picks a class. The subject list behaves the same way: the reply for code 200 installs a new adapter and leaves it at its first entry.

The cause is that nothing about a result query outlives it. getAttemptedPaper assembles the class, section, subject and the narrower filters into finalUrl, sends it as request 700 and ends. The screen already has a place to keep such a thing, because onCreate opens the "teacher_login" preferences and reads exam_sort_type from them. The sort choice survives a restart while the filters, which cost more taps, do not.

I store three filters: class, section and subject. These are the ones that probably stay the same from one visit to the next, while sub-subject, chapter and paper change with what was last examined. Going all the way down would also mean waiting on the sub-subject reply and on the paper list, which arrives independently, and that is a lot of ordering to get right for values the user is likely to change anyway.

The moment to store is when the query is sent, not when a spinner moves. A spinner changes while somebody is browsing, and saving at that point could leave a class paired with a subject picked for another one. The query is the point where the user has committed to a combination. So rememberFilters runs just before request 700, with the same className, section and parentSubjectId values that go into the URL parameters.

A query can be tapped with the class still at its placeholder, and I leave that request as it is. Storing it would wipe a useful earlier choice with the text "Please select class", so rememberFilters returns when the class spinner's position is 0 or below. A subject left at its placeholder is harmless: whatever id it has sits at position 0 of the list, and selectSavedFilter only acts on positions above 0. An empty section is skipped on loading, and it is not found among the section texts either.

Restoring has to follow the order of the replies. Classes and sections come together under code 100, so both are selected there once their adapters are set. The class selection happens before the class listener is attached in the same pass. A spinner reports its selection at its next layout, so the listener receives the restored position, not 0, and requests the subjects by the path a manual pick takes. I don't need a second way of asking for subjects.

The subject is selected in the handler for code 200, directly after its adapter is set. The subject listener that follows sends the chosen subject id with the class spinner's current text, so the restored subject triggers the next request with the restored class. The sub-subject list is then ready for the user without further work.

The risky case is a user who is faster than the network. Suppose class "5" is restored and the user switches to "6" before the subjects come back. If the saved subject were still waiting, it could be selected under class "6" should the same id occur there. The class listener therefore compares the picked class with the saved one and empties savedFilters when they differ. I put this ahead of the connectivity check, so a pick made offline counts as a change of mind too.

Take a last query for class "5", section "B" and subject id "12", and a class reply holding "4", "5" and "6". Under the present lines the spinner list is "Please select class", "4", "5", "6", the selection is position 0, the listener returns and no subjects are requested. With the new lines selectSavedFilter finds "5" at position 2 and selects it, section "B" is selected if it is listed, and the listener sends request 200 with class "5". When that reply contains id "12", the subject spinner moves to it.

Now let the class reply hold only "6" and "7". Looking up "5" gives -1, so the class stays on its placeholder as it does today and nothing is requested. The saved subject "12" is still in the map, but it can only be used after a class is picked. Picking "6" differs from the saved "5" and empties the map, so the subject list for "6" opens on its first entry.

I also update the in-memory map when a query is sent, not just the preferences. Otherwise a user who queries a new subject, moves the class to its placeholder and then back would get the subject from when the screen opened. With both updated together, savedFilters describes the latest stored query for as long as it is not emptied. Emptying it leaves the preferences alone, so a change of class without a query does not lose the stored choice.

There is one effect people will notice. Opening the screen with a stored class sends the subject request, and with a stored subject the one after it, without a tap. If the connection drops in between, the existing alert from hasInternetWithAlert can appear on opening. I find that acceptable, since it is the same message a manual pick gives at that moment. The result query itself still waits for the user.

The keys are new names next to exam_sort_type, so nothing already stored changes meaning, and a device without them loads an empty map and opens on placeholders. Whether logging out clears "teacher_login" still has to be checked. If it does not, another user on the same device may see the earlier class preselected, which the spinners let them change. Both dashboards refer to this activity only by its class, and the PDF permission listener uses the adapter and saveViewAsPdf, so neither is affected.

A test should pin down the reply handling. With stored "5", "B" and "12", feeding the class reply should put both spinners on the matching entries, and the subject reply should select "12". Further cases worth having are a stored class that is absent from the reply, a manual switch to another class before the subjects arrive, and a query sent with no class, which must leave the stored values untouched. A first start with nothing stored should leave every spinner at position 0.

@@ -7,6 +7,8 @@
  * chosen filters as a query (700), whose rows feed examViewAdapter; delete replies (800) act
  * through the same adapter. All replies come back through the two onLegitResponse overloads, keyed
  * by request code, and the PDF is rendered from the adapter's saved row views on a worker thread.
+ * The class, section and subject of the last query are stored and selected again on the next
+ * start, as the replies that list them (100 and 200) arrive.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -122,6 +124,24 @@
      */
     var shouldMakeReport = false
 
+    /**
+     * Class, section and subject of the last stored result query, keyed by the FILTER_ names. They
+     * are selected again as the lists holding them arrive. Picking a class other than the saved
+     * one empties the map, so the saved subject is never selected under a class it was not stored
+     * with.
+     */
+    private val savedFilters = hashMapOf<String, String>()
+
+    private companion object {
+        /**
+         * Preference keys in "teacher_login". Class and section are stored as the text shown in
+         * their spinners and the subject as its id, just as the result query sends them.
+         */
+        const val FILTER_CLASS = "exam_filter_class"
+        const val FILTER_SECTION = "exam_filter_section"
+        const val FILTER_SUBJECT = "exam_filter_subject"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_exam_result_teacher)
@@ -144,6 +164,7 @@
 
         sp = getSharedPreferences("teacher_login", Context.MODE_PRIVATE)
         examSortType = sp?.getInt("exam_sort_type",0)?:0
+        loadSavedFilters()
         // The session is sent with the paper list request and with the result query, so both use
         // the same session. An admin (Exam Result tile) has it under "admin_login".
         val session = sp?.getString("session","")?.takeIf { it.isNotEmpty() }
@@ -399,6 +420,10 @@
                     }
                     findViewById<Spinner>(R.id.spinner_subject_add_exam).adapter =
                         SubjectSpinnerAdapter(this, listOfSubjects)
+                    // A restored subject reaches the listener set below like a manual choice, so
+                    // its sub-subjects are requested as well.
+                    selectSavedFilter(R.id.spinner_subject_add_exam, FILTER_SUBJECT,
+                        listOfSubjects.map { it.id })
 
                     // Replaced with each subject reply. It sends the chosen subject id with the
                     // class spinner's current text, so the sub-subjects match the class selected
@@ -550,6 +575,11 @@
                     findViewById<Spinner>(R.id.spinner_exam_obj_sec).adapter =
                         BookTypeSpinnerAdapter(this, listOfSections.toTypedArray())
 
+                    // The class is selected before its listener is attached below; the listener
+                    // is still told of it at the next layout and then requests the subjects.
+                    selectSavedFilter(R.id.spinner_class_add_exam, FILTER_CLASS, listOfClasses)
+                    selectSavedFilter(R.id.spinner_exam_obj_sec, FILTER_SECTION, listOfSections)
+
                     // Attached only after classes load. Each real selection sends the class text
                     // with an empty "uid", answered as code 200; without a connection it shows an
                     // alert and sends nothing.
@@ -559,6 +589,11 @@
                             val itemSelected = parent?.getItemAtPosition(position)
                             val isFirstSelected = position == 0
                             if (isFirstSelected)return
+                            // The saved subject belongs to the saved class only, so another class
+                            // drops it before its own subjects arrive.
+                            if (itemSelected.toString() != savedFilters[FILTER_CLASS]) {
+                                savedFilters.clear()
+                            }
                             if (!hasInternetWithAlert(this@ActivityViewExamResultTeacher)){
                                 return
                             }
@@ -694,7 +729,51 @@
         // class "5" and session "x" give "...?class=5&section=&...&session=x".
         val finalUrl = GET_ATTEMPT_PAPER_SUBJECTIVE + "?" + classParam + sectionParam + parentSubjectParam + subSubjectParam + chapterParam + paperParam + sessionParam
 
+        rememberFilters(className, section, parentSubjectId)
         VolleyHandler.addRequestWithoutPostParam(this, finalUrl, 700, 2)
+    }
+
+    /**
+     * Fills savedFilters from the preferences; a filter that was never stored, or was stored
+     * empty, stays out of the map.
+     */
+    private fun loadSavedFilters() {
+        for (key in arrayOf(FILTER_CLASS, FILTER_SECTION, FILTER_SUBJECT)) {
+            val value = sp?.getString(key, "") ?: ""
+            if (value.isNotEmpty()) {
+                savedFilters[key] = value
+            }
+        }
+    }
+
+    /**
+     * Stores the filters of a result query for the next start. A query sent with no class chosen
+     * is not stored, so it does not replace an earlier useful choice.
+     */
+    private fun rememberFilters(className: String, section: String, subjectId: String) {
+        if (findViewById<Spinner>(R.id.spinner_class_add_exam).selectedItemPosition <= 0) return
+
+        savedFilters[FILTER_CLASS] = className
+        savedFilters[FILTER_SECTION] = section
+        savedFilters[FILTER_SUBJECT] = subjectId
+        sp?.edit()
+            ?.putString(FILTER_CLASS, className)
+            ?.putString(FILTER_SECTION, section)
+            ?.putString(FILTER_SUBJECT, subjectId)
+            ?.apply()
+    }
+
+    /**
+     * Selects the saved value of one filter in its spinner. The values are in spinner order with
+     * the placeholder at position 0; a value that is not saved or no longer listed leaves the
+     * spinner as it is.
+     */
+    private fun selectSavedFilter(spinnerId: Int, key: String, values: List<String?>) {
+        val saved = savedFilters[key] ?: return
+        val position = values.indexOf(saved)
+        if (position > 0) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
     }
 
     /**
